On the highlights step of account creation, a highlight the user has picked but not yet confirmed with the continue button is forgotten when the screen is rebuilt, for example on rotation. The step then starts again from the last confirmed highlight, or from nothing with the button disabled. An unconfirmed choice should survive rebuilding the screen, including when the system recreates the activity from saved state, and a deselected highlight should stay deselected. The choice must still reach the account data only on continue, and after that the confirmed value is what the step starts from.

The selection on this step lives in two places. The view behind binding.highlightsSelectionView holds what the user currently sees, and the view model holds what has been confirmed. The listener on ctaButton is where the first is copied to the second, and its own comment says that the view model only learns the selection at tap time. Everything the user does before that tap exists in the view alone.

That becomes a problem when the view is built again. initHighlightsSelectionView passes viewModel.getSelectedHighlightKey() to initial, so a new view always starts from the confirmed key. The callback passed to the same call only runs enableCtaButton, so nothing records a change as it happens. Unless the custom view saves its own state, which I should check but consider unlikely given that it is handed its key explicitly, an unconfirmed choice is gone after a rotation.

Take a first visit where the view model has no key and the user picks "travel". The activity is then recreated. Under the present lines, initial receives null, the view probably reports no selection, and enableCtaButton sets isEnabled to false. With the new lines the callback has already recorded "travel", the recreated fragment reads it from its saved state, initial receives "travel", and the button comes up enabled.

The opposite case matters as well. Suppose "travel" is confirmed, the user comes back and deselects it, and then rotates. getSelectedHighlightKey returns a nullable String and the listener has a branch that calls clearSelectedHighlightKey, so an empty selection is a state this code already allows for. Today initial receives "travel" again and the deselection is undone. With the new lines it receives null and the button stays disabled, which is what the user left behind.

The second case rules out a plain nullable String as the record of the unconfirmed choice. Null would have to mean both that the user has changed nothing and that the user has removed the selection, and those need different answers. I therefore wrap the key in a small private class, DraftSelection, and make the field itself nullable. A null draftSelection falls back to the view model, while a draft whose highlightKey is null wins over it. The same distinction carries into the Bundle: putString stores an entry even for a null value, and containsKey tells that entry apart from a missing one.

The obvious alternative is to call saveSelectedHighlightKey from the callback, so that the view model always knows the selection. That is shorter, but it changes what the view model means. A user who picks something and leaves without continuing would have altered the account data, and any other reader of that key would probably see an unconfirmed value. The listener deliberately writes at tap time, and I want to keep that boundary, so the draft belongs to the fragment.

Where the draft is restored needs care. onViewCreated also receives a Bundle, but a fragment can build its view several times during one lifetime, for instance when the user returns to it from the next step. Reading the Bundle there risks putting an old value over a newer one in the field. onCreate runs once per fragment instance, so the restore happens there, and every later view of that instance uses the field. getHighlightKeyToRestore then makes the choice between the draft and the view model each time the selection view is set up.

Saving has a similar trap. It is tempting to ask the selection view for its key inside onSaveInstanceState, but state can be saved while the fragment is on the back stack with no view. In a fragment that was itself recreated on the back stack, binding may never have been assigned, and reading a lateinit property at that point throws. Writing draftSelection avoids the issue completely, because the field is valid from onCreate onwards. When there is no draft, nothing is written and the next instance falls back to the view model as it does now.

Once the user continues, the draft has done its job. The listener has just saved the key or cleared it in the view model, so it sets draftSelection to null directly afterwards. If the draft stayed, it would hide any later change to the confirmed key when the user returns to this step. The key passed to logHighlightSelectedEvent still comes from the view, so dropping the draft beforehand does not affect the logged value, and navigation still follows as the last action.

One point depends on the selection view: it might invoke its callback while initial is still running. In that case keepDraftSelection would record whatever the view reports at that moment. If that is the key it was just given, the draft merely repeats the restored value and does no harm. If the view reported null before applying its key, the draft would be wrong after another rebuild, so this has to be checked in the view. I expect the callback to fire only on user changes.

The header comment also needs updating. It says the view is built from the gender and any saved key, which leaves out the draft, and it claims that every method reads binding and depends on onCreateView. The new onCreate and onSaveInstanceState are written precisely so that they do not. The comment above the callback has to mention that the draft is kept as well as the button state being recomputed.

Tests should recreate the fragment after a pick with no confirmed key and expect the same pick with an enabled button. They should do the same after deselecting a confirmed key and expect no selection and a disabled button. A third should recreate without any interaction and expect the confirmed key. Another should pick a key, recreate and check that the view model is still unchanged until continue is tapped. The last should continue, change the confirmed key, return, and expect the view model's value rather than the earlier draft.

@@ -1,10 +1,13 @@
 /*
  * Runs the highlights step of account creation section 3. The selection view is built from the
- * inherited view model's gender and any saved key. The continue button stays enabled only while
- * the view reports a selected key. On tap, the view's current selection is saved to the view
- * model, or cleared there, then logged. The next destination then depends on
- * viewModel.shouldShowDtxScreen(). Every method reads binding, so all of them depend on
- * onCreateView having run first.
+ * inherited view model's gender and the key to restore: an unsaved choice kept by this fragment
+ * if there is one, otherwise any key saved in the view model. The continue button stays enabled
+ * only while the view reports a selected key. On tap, the view's current selection is saved to
+ * the view model, or cleared there, and the unsaved choice is dropped; the selection is then
+ * logged. The next destination then depends on viewModel.shouldShowDtxScreen(). The unsaved
+ * choice also goes into the saved instance state, so it outlives a recreated activity. onCreate
+ * and onSaveInstanceState do not touch binding, because they can run without a view; the
+ * selection and button methods read it and depend on onCreateView having run first.
  */
 package com.dorvotia.common.feature_account_creation.section3
 
@@ -26,6 +29,20 @@
      * current view.
      */
     private lateinit var binding: FragmentAccountCreationHighlightsBinding
+
+    /**
+     * The choice made on this screen since the last save to the view model. Null means the user
+     * has not changed anything, which differs from a draft holding a null key: that one records
+     * a deselected highlight.
+     */
+    private var draftSelection: DraftSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because onCreate runs once per fragment
+        // instance. A view recreated later keeps the newer draft held in the field.
+        draftSelection = readDraftSelection(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +69,15 @@
         enableCtaButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written instead of the view's selection, since the state can be saved
+        // while this fragment sits on the back stack without a view.
+        draftSelection?.let { draft ->
+            outState.putString(STATE_DRAFT_HIGHLIGHT_KEY, draft.highlightKey)
+        }
+    }
+
     override val currentPage: AccountCreationSection3Page get() =
         AccountCreationSection3Page.HIGHLIGHTS
 
@@ -75,18 +101,32 @@
     }
 
     private fun initHighlightsSelectionView() {
-        // The trailing lambda is handed to the view as a callback; each time it runs, the button
-        // state is recomputed from the current selection.
+        // The trailing lambda is handed to the view as a callback; each time it runs, the current
+        // selection is kept as the draft and the button state is recomputed.
         binding.highlightsSelectionView.initial(
             gender = viewModel.getAccountGender(),
-            selectedHighlightKey = viewModel.getSelectedHighlightKey(),
+            selectedHighlightKey = getHighlightKeyToRestore(),
         ) {
+            keepDraftSelection()
             enableCtaButton()
         }
     }
 
     private fun getSelectedHighlightKey(): String? {
         return binding.highlightsSelectionView.getSelectedHighlightKey()
+    }
+
+    /**
+     * The key the selection view starts with. A draft wins over the view model even when its key
+     * is null, so a highlight the user deselected does not come back.
+     */
+    private fun getHighlightKeyToRestore(): String? {
+        val draft = draftSelection ?: return viewModel.getSelectedHighlightKey()
+        return draft.highlightKey
+    }
+
+    private fun keepDraftSelection() {
+        draftSelection = DraftSelection(getSelectedHighlightKey())
     }
 
     private fun initCtaButton() {
@@ -100,6 +140,8 @@
             } else {
                 viewModel.clearSelectedHighlightKey()
             }
+            // The view model is up to date now, so the next view starts from its key again.
+            draftSelection = null
             // The key is read from the view again rather than reusing the local value.
             AccountCreationAnalytics.logHighlightSelectedEvent(
                 getSelectedHighlightKey(),
@@ -114,4 +156,20 @@
         binding.ctaButton.isEnabled = (highlightKey != null)
     }
 
+    private fun readDraftSelection(savedInstanceState: Bundle?): DraftSelection? {
+        // The entry exists only when a draft was written, even if the draft's key is null.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_DRAFT_HIGHLIGHT_KEY)
+        ) {
+            return null
+        }
+        return DraftSelection(savedInstanceState.getString(STATE_DRAFT_HIGHLIGHT_KEY))
+    }
+
+    private class DraftSelection(val highlightKey: String?)
+
+    private companion object {
+        const val STATE_DRAFT_HIGHLIGHT_KEY = "draft_highlight_key"
+    }
+
 }
